The map tests repeat the same setup twice: a second account owns a place stored at [116.4,39.9], and its detail page is opened and given time to load. The two copies can drift apart, so the setup should live in one place that both tests share.

Both `aMediaPlaceIsShownOnTheMap` and the TianDi test do the same thing before tapping `R.id.rl_media_location`. Each creates account "13800138002", adds a type 2 place with `server.media.addPlace` and the first self place item, and sets its position to [116.4,39.9]. It then starts `MediaDetailActivity` with flag "view", type "2" and the place's `_id`, and idles 1500 ms. The first copy carries comments explaining the second owner, the longitude-first storage and the wait. The TianDi copy has none of them. If someone changes the position, the wait or the extras in one copy only, the TianDi check would quietly exercise a different place than the one the first test pins down.

I am moving those five statements into a private helper that returns the started `MediaDetailActivity`. Both tests call it and keep their own tap and assertions. The test-specific part still belongs in the tests: the first one asserts the latitude and longitude extras on `MapViewActivity`, and the TianDi one only expects `TianDiMapViewActivity` to open. The explanatory comments move into the helper. I keep a short note in the first test saying why [116.4,39.9] must come out as latitude 39.9 and longitude 116.4, because its assertions read those values. I also rephrase that note so it no longer says the values come out "below" a put that is no longer in the test.

Nothing observable changes. The first test still receives a detail page for a place at [116.4,39.9], and its assertions still compare 39.9 and 116.4 with a delta of 1e-9. The TianDi test previously created the second account in its final block, after the map had been switched to type 4 and start data reloaded. The helper runs at that same point, so the ordering is unchanged. The helper declares `throws Exception` like the tests, since `TestSupport.start` is already called from methods that declare it.

The helper's phone number differs from the one setUp uses, and each test starts a fresh server. That means calling the helper once per test cannot clash with an existing account.

@@ -67,20 +67,27 @@
         TestSupport.stopStandIn();
     }
 
-    @Test
-    public void aMediaPlaceIsShownOnTheMap() throws Exception {
+    /** Opens the detail page of a place owned by a second account and stored at [116.4,39.9]. */
+    private MediaDetailActivity openAnotherAccountsPlace() throws Exception {
         // A second account owns the place, so the logged-in user views someone else's media.
         ServerCore.Account owner = server.accounts.createAccount("13800138002", "secret123");
         com.alibaba.fastjson.JSONObject place = server.media.addPlace(owner.uid, 2, DictCache.getPlaceSelfItems().get(0).getId(), "会场");
-        // Positions are stored as [longitude, latitude], so [116.4,39.9] must come out below as
-        // latitude 39.9 and longitude 116.4. The put edits the place object that addPlace
-        // returned.
+        // Positions are stored as [longitude, latitude]. The put edits the place object that
+        // addPlace returned.
         place.put("position", JSONArray.parseArray("[116.4,39.9]"));
         MediaDetailActivity detail = TestSupport.start(MediaDetailActivity.class, new Intent()
                 .putExtra("flag", "view").putExtra("type", "2").putExtra("mediaId", place.getString("_id")));
         // Gives the detail page time to load the place from the server before its location row is
         // tapped.
         TestSupport.idle(1500);
+        return detail;
+    }
+
+    @Test
+    public void aMediaPlaceIsShownOnTheMap() throws Exception {
+        // The place is stored as [116.4,39.9], so it must come out below as latitude 39.9 and
+        // longitude 116.4.
+        MediaDetailActivity detail = openAnotherAccountsPlace();
         // The name given to tap is the screen expected to open from the location row.
         MapViewActivity map = (MapViewActivity) TestSupport.tap(detail, R.id.rl_media_location, "MapViewActivity");
         // A missing extra would give the default 0 and fail; the 1e-9 delta only absorbs
@@ -176,12 +183,7 @@
         assertEquals("体育馆", ((TextView) area.findViewById(R.id.tv_select_location)).getText().toString());
 
         // a media's place opens on the TianDi map too
-        ServerCore.Account owner = server.accounts.createAccount("13800138002", "secret123");
-        com.alibaba.fastjson.JSONObject place = server.media.addPlace(owner.uid, 2, DictCache.getPlaceSelfItems().get(0).getId(), "会场");
-        place.put("position", JSONArray.parseArray("[116.4,39.9]"));
-        MediaDetailActivity detail = TestSupport.start(MediaDetailActivity.class, new Intent()
-                .putExtra("flag", "view").putExtra("type", "2").putExtra("mediaId", place.getString("_id")));
-        TestSupport.idle(1500);
+        MediaDetailActivity detail = openAnotherAccountsPlace();
         // With type 4, a media's location row opens TianDiMapViewActivity instead of
         // MapViewActivity.
         TestSupport.tap(detail, R.id.rl_media_location, "TianDiMapViewActivity");
